The in-memory stream grows its backing array to exactly the new size on every write or seek that extends it. Appending data in small pieces therefore reallocates and copies the whole content each time, which makes building a large stream quadratic in its length. Growth also does not zero-fill as promised: after the length is shrunk and then grown again, the old bytes come back into view. The stream should grow in amortised constant time and zero every newly exposed byte. Callers should also be able to reserve room in advance and give back unused memory.

The stream keeps three pieces of state: fData, fSize and fPosition. All growth goes through internalSetSize. Today that method casts the requested size to int and stores it in fSize. If fData is shorter, it replaces fData with Arrays.copyOf(fData, fSize), so the array becomes exactly the new size. write computes the end of the write as Count plus fPosition and calls internalSetSize when that passes fSize. seek does the same when the target lies beyond the end. As a result, every extending write pays for a full copy of everything already stored.

Take a caller that writes 1000 single bytes into a fresh stream. clear leaves fData as an empty array. Under the present lines the first write copies into a 1-byte array, the second into a 2-byte array, and so on. That is 1000 allocations and about 0+1+...+999, roughly 499,500, bytes copied. This is the quadratic pattern any byte-by-byte producer runs into, and the stream is exactly the place such producers write to.

The second problem is in the same method. The header comment says internalSetSize zero-pads the array as it grows, but it only does so when a new array is allocated. Shrinking keeps the array and only lowers fSize and, if needed, fPosition. Take a stream holding ten bytes of 0x41, call setLength(5) and then setLength(10). Because fData.length is already 10, no copy happens and bytes 5 to 9 still hold 0x41. A read after seeking to 5 returns them. The same happens with seek past the end after a shrink. The comment and the behaviour disagree, and a stream extended with seek is supposed to read back zeros.

I want fData to become a capacity buffer that may be longer than fSize, growing geometrically. A single private helper, ensureCapacity, makes sure fData can hold a requested number of bytes. When it has to grow, it picks the larger of twice the current length and a small floor, MIN_CAPACITY = 64. It raises that to the requested amount if the doubling is not enough and caps it at MAX_CAPACITY = Integer.MAX_VALUE - 8. The doubling is computed in long, so an array near the limit cannot overflow into a negative length. The cap never goes below the requested amount: if a caller really needs more, the allocation is attempted and fails the same way it would today.

With that helper, the 1000-byte example grows through 64, 128, 256, 512 and 1024. The first step copies nothing out of the empty array. Later steps copy 64, 128, 256 and 512 bytes, 960 bytes in total over five allocations instead of about half a million bytes over a thousand. A larger stream keeps the same shape: total copying stays proportional to the final size.

internalSetSize then remembers the old fSize, sets the new one, and calls ensureCapacity. If the size went up, it fills the range from the old size to the new size with zero. That range is exactly what a caller can newly observe. The bytes beyond fSize may be stale, but nothing reads them until a later growth zeroes them on the way in. Filling only on growth keeps the total cost linear. write pays for a fill it immediately overwrites, but that is one pass over the new bytes, which is cheap next to the old full copy. I prefer that to giving write a separate path that skips the fill. The subclasses override internalSetSize and call super, and a bypass in write would mean two places that must agree on how growth works.

I considered keeping exact sizing and only fixing the zero-fill. That leaves the quadratic copy, which is the bigger cost. I also considered growing only inside write and leaving internalSetSize exact. But seek and setLength reach the same method, and the subclasses extend it, so putting the policy in one helper that internalSetSize calls keeps all three entry points consistent. The subclasses still get a call to internalSetSize with the same argument as before, and fData still holds at least fSize bytes afterwards.

Since fData may now be longer than fSize, read can no longer test the array length to decide whether anything is there. Today it returns 0 when fData is empty. A non-empty array with fSize 0 would still give 0 there, because fSize minus fPosition is then 0. Still, the honest condition is whether the cursor has reached fSize, so read returns 0 when fPosition is at or past fSize and otherwise copies as before. For a cursor between 0 and fSize the result is unchanged: with size 10, position 7 and Count 5 it still copies three bytes.

Reserving and releasing memory is the natural companion. getCapacity reports fData.length. setCapacity sets the array length to the requested value, raised to fSize if lower and capped at MAX_CAPACITY, and reallocates only when the length actually changes. A producer that knows it will write a megabyte can reserve it up front. A stream that has been grown and then shrunk can call setCapacity(0) to trim to exactly fSize: with size 10 and capacity 64 that leaves a 10-byte array. Trimming keeps the first fSize bytes, so it never loses data. A constructor taking an initial capacity does the clear and then the reservation. The pool's existing no-argument construction keeps working unchanged.

clear still replaces fData with an empty array, so a stream the pool hands back after clear holds no memory. I keep that deliberately: the pool reuses streams of very different sizes, and holding a big buffer across reuse would be the opposite of what clear is for. setLength(0) keeps the capacity, and I state the difference next to clear. The comments on the class, on internalSetSize and in write are updated. The old wording about the array growing to fit and always being zero-padded would otherwise be false.

Edge cases: a negative size still becomes 0. A shrink still pulls fPosition back to the new size. The fill runs only when fSize increases, so shrinking never touches the array. ensureCapacity returns early when the array is already big enough, so repeated writes inside the reserved room do no allocation at all. Sizes beyond what a Java array can hold are still cast the same way in internalSetSize, so that path behaves as before. The subclasses' overrides may inspect fData after calling super. They will now probably see an array longer than fSize, which could already happen after a shrink, so that should be safe, though it is worth checking.

Tests should pin down several things. Writing many single bytes keeps content and size correct while getCapacity stays a small multiple of the size. setLength(5) followed by setLength(10) reads back zeros in positions 5 to 9. seek past the end after a shrink reads zeros too. setCapacity below fSize trims to fSize and keeps the data. A read at the end of a stream with spare capacity returns 0. The old examples must still hold: size 10 and position 8 give position 5 after setting size 5, and a three-byte read from position 7 of 10.

@@ -1,7 +1,9 @@
 /*
  * Provides an in-memory byte stream: fData is the backing array, fSize the logical length and
- * fPosition the cursor. Reads copy out at most fSize minus fPosition bytes, while writes and seeks
- * past the end grow the size through internalSetSize, which zero-pads the array as it grows.
+ * fPosition the cursor. The array is a capacity buffer that may be longer than fSize; it grows
+ * geometrically so that a run of small writes copies the data only a logarithmic number of times.
+ * Reads copy out at most fSize minus fPosition bytes, while writes and seeks past the end grow the
+ * size through internalSetSize, which zero-fills every byte between the old and the new size.
  */
 package ObnoRix.Base;
 
@@ -13,21 +15,27 @@
 	int fPosition;
 	int fSize;
 
+	/** The smallest capacity allocated once the stream first needs room for data. */
+	static final int MIN_CAPACITY = 64;
+	/** The largest array length that is requested from the runtime. */
+	static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
 	/**
-	 * A negative size becomes 0. The array only ever grows, and the cursor is pulled back to the
-	 * new size: with size 10 and position 8, setting size 5 leaves position 5 and the array still
-	 * 10 long.
+	 * A negative size becomes 0. This method never shrinks the array, and the cursor is pulled
+	 * back to the new size: with size 10 and position 8, setting size 5 leaves position 5 and the
+	 * capacity unchanged. Growing the size zero-fills the bytes between the old and the new size,
+	 * so data left behind by an earlier shrink never reappears.
 	 */
 	protected void internalSetSize(long NewSize)
 	{
 		if (NewSize < 0L)
 			NewSize = 0;
+		int vOldSize = fSize;
 		fSize = (int)(NewSize);
 		//  the backing array must be able to hold fSize bytes
-		if (fData == null)
-			fData = new byte[fSize];
-		else if (fData.length < fSize)
-			fData = Arrays.copyOf(fData, fSize);
+		ensureCapacity(fSize);
+		if (fSize > vOldSize)
+			Arrays.fill(fData, vOldSize, fSize, (byte)0);
 		if (fSize < fPosition)
 			fPosition = fSize;
 	}
@@ -38,10 +46,61 @@
 		internalSetSize(NewSize);
 	}
 
+	/**
+	 * Makes sure fData can hold at least ACapacity bytes. The array grows to at least twice its
+	 * current length (and never below MIN_CAPACITY), so appending n bytes in small pieces costs
+	 * O(n) copying in total rather than O(n*n).
+	 */
+	private void ensureCapacity(int ACapacity)
+	{
+		int vLength = (fData == null ? 0 : fData.length);
+		if (ACapacity <= vLength)
+			return;
+		long vNewCapacity = Math.max((long)vLength * 2L, (long)MIN_CAPACITY);
+		if (vNewCapacity < ACapacity)
+			vNewCapacity = ACapacity;
+		if (vNewCapacity > MAX_CAPACITY)
+			vNewCapacity = Math.max(ACapacity, MAX_CAPACITY);
+		if (fData == null)
+			fData = new byte[(int)vNewCapacity];
+		else
+			fData = Arrays.copyOf(fData, (int)vNewCapacity);
+	}
+
+	/** Returns the number of bytes fData can hold before it has to be reallocated. */
+	public long getCapacity()
+	{
+		return (fData == null ? 0 : fData.length);
+	}
+
+	/**
+	 * Sets the length of fData. Values below the current size are raised to it, so a capacity of
+	 * 0 trims the array to exactly fSize bytes; with size 10 and capacity 64, setting capacity 0
+	 * leaves an array of 10 bytes. Larger values reserve room ahead of a known run of writes.
+	 */
+	public void setCapacity(long NewCapacity)
+	{
+		if (NewCapacity < (long)fSize)
+			NewCapacity = fSize;
+		if (NewCapacity > MAX_CAPACITY)
+			NewCapacity = MAX_CAPACITY;
+		if (fData == null)
+			fData = new byte[(int)NewCapacity];
+		else if (fData.length != NewCapacity)
+			fData = Arrays.copyOf(fData, (int)NewCapacity);
+	}
+
 	public  TPlCustomStringStream()
 	{
 		super();
 		clear();
+	}
+
+	public  TPlCustomStringStream(int InitialCapacity)
+	{
+		super();
+		clear();
+		setCapacity(InitialCapacity);
 	}
 
 	@Override
@@ -49,7 +108,8 @@
 	{
 		int result = 0;
 		long vPos = 0L;
-		if (Count <= 0 || ((Buffer == null ? 0 : Buffer.length) == 0) ||((fData == null ? 0 : fData.length) == 0))
+		// fData may be longer than fSize, so the end of the data is fSize, not the array length.
+		if (Count <= 0 || ((Buffer == null ? 0 : Buffer.length) == 0) || fPosition >= fSize)
 			result = 0;
 		else
 		{
@@ -75,7 +135,8 @@
 		if (Count > 0)
 		{
 			// Result is the end position of the write. Growing the size first makes room in fData
-			// before the copy.
+			// before the copy; the capacity grows geometrically, so repeated small writes do not
+			// copy the whole array each time.
 			Result = (long)Count + (long)fPosition;
 			if (fSize < Result)
 				internalSetSize(Result);
@@ -103,6 +164,10 @@
 		return result;
 	}
 
+	/**
+	 * Empties the stream and releases the backing array. setLength(0), by contrast, keeps the
+	 * capacity for reuse.
+	 */
 	public final void clear()
 	{
 		fData = new byte[0];
